A kernel status message can be rebuilt into bytes that its own parsing constructor cannot read back correctly. The parameter count is written as it stands, while the fields that follow are chosen partly by what is set. A missing reason code leaves a gap under a count of 4, results added later go out under a count that hides them, and a transaction id or sequence number set on a shorter message is silently lost. Every field set on the message should survive a rebuild and parse, with missing codes sent as empty strings. Messages rebuilt without changes should keep their count.

The parsing constructor lets the count word alone decide what comes after the status. A count above 2 means reason code and sub code, 5 or 7 means a results block, and 7 means transaction id and sequence number at the end. Nothing else in the message tells a reader which optional parts are present, so the count and the fields have to agree exactly.

constructBytes does not hold to that rule. It writes numParams first, unchanged, and then uses three different kinds of test for the optional parts. Reason and sub code depend on reasonCode being non-null, results are written whenever they are non-empty, and only the last two fields really follow the count. The mismatch between those tests and the count is the whole cause of the problem.

Take a message built with status "OK", a null reason code, sub code "12" and no results. Its count is 4. The present code writes the count word 4, the request info block and "OK", and then stops, because reasonCode is null. The sub code "12" disappears with it. A parser that sees 4 goes on to ask for a reason code that is not there. With the new lines the same message carries the count 4, "OK", an empty reason code and "12", so both reads find something.

The opposite error happens at a count of 2. If a reason code is set on such a message, the present code appends both codes after the status but still announces 2, and the parser never looks at them. A sub code set alone on that message is not written at all, since only reasonCode is tested.

Results and the transaction fields show the same weakness. A message that starts with a count of 4 and then gets a one-entry results object writes the block under the count 4, where the parser skips it. Setting transaction id "T1" on that count-4 message does even less: the value is stored, mci is cleared, and the rebuild drops it because the count is not 7.

I want the count to be settled once, just before it is written, and every optional part to be written by that count. So the conditions the parser uses become small private methods, and both the parsing constructor and constructBytes ask them. That way the two directions share one statement of the layout instead of two that can drift apart.

The settling step, coverSetFields, only raises coverage. If a transaction id or sequence number is set and the count is not 7, it becomes 7. If there are non-empty results and the count is neither 5 nor 7, it becomes 5. If a reason or sub code is set and the count is 2 or less, it becomes 4. The order matters: once 7 is chosen, the later checks are already satisfied and leave it alone.

I considered recomputing the count from scratch from the fields, but that would rewrite messages that are fine today. A parsed count of 3 reads the same parts as 4, and 6 reads the same as 4 too, yet a fresh calculation would turn both into 4. It would also turn a count of 5 with an empty block into 4. Keeping any count that already covers what is set means an untouched parsed message goes out with the number it came in with.

Another option is to raise the count inside each setter. That misses a case the building constructor's comment hints at: the parameter table is shared with the caller, so a results object can be empty when it is attached and gain entries afterwards. Deciding at the moment of writing sees the state that is really being sent. The cost is that numParams keeps its old value between a setter call and the next rebuild, which is already how it behaves today. constructBytes already changes state by replacing the message component, so updating the count there is no new kind of side effect, and calling it twice gives the same count.

Raising the count can bring in fields nobody has set, so they need a defined form. For "T1" on the count-4 message, the new output has the count 7, the two codes, the six-byte empty block 0, 0, 0, 2, 0, 0, then "T1" and an empty sequence number. Any of the four optional strings that is null goes through orEmpty. The status is always written the way it is now, and I leave it alone because it is not optional.

One detail still has to be checked: what appendPrefixString does with null. The present code can already hand it a null sub code or transaction id, and I would rather not depend on the answer. If it writes null as an empty string, those cases keep their bytes; if it throws, they start to work. An empty string probably comes back from nextPrefixString as empty.

On callers, I know that the daemon message factory creates these messages from an mci and reads the sequence number, and that the message acceptor calls constructBytes. Neither needs to change, since signatures stay and a parsed message that nobody modifies already has a count that covers its fields. What a caller can notice is that a transaction id or sequence number previously dropped in silence now goes out, with the count raised to 7. That is the purpose, but it deserves a sentence on the setters, so I document it there and on setResults.

The wire layout itself does not move. Each count keeps its meaning and the fields keep their order; the only difference is that a count is no longer sent with a body that contradicts it. The comment at the top of the file and the one inside the reason code block describe the old selection, so both need new wording, and the building constructor should say what a null code turns into.

Tests should rebuild and then parse. One group takes counts 2 through 7 unmodified and expects the same count and the same bytes back. Another sets a single field on a shorter message, a sub code at 2, results at 4 and a transaction id at 4, and expects counts of 4, 5 and 7 with the value intact after parsing. A last case builds with a null reason code and checks that the sub code still arrives in its own place.

@@ -2,8 +2,9 @@
  * Parses and rebuilds a kernel status message whose optional fields depend on the parameter count
  * word. After the count and a request info block, the status is always read. A count above 2 adds
  * reason code and sub code, a count of 5 or 7 adds a results parameter block, and 7 also adds
- * transaction id and sequence number. constructBytes writes the fields in the same order, each
- * setter clears mci, and the type byte marks the message as client (0) or kernel (64).
+ * transaction id and sequence number. constructBytes writes the fields in the same order and by the
+ * same count, which it first raises when a field is set that the count does not cover. Each setter
+ * clears mci, and the type byte marks the message as client (0) or kernel (64).
  */
 package com.jalleria.dradera.gatewaybus.message;
 
@@ -112,7 +113,7 @@
 
       // Example: a count of 3 or 4 reads reason and sub code but no results; 5 adds results; 6
       // reads the same as 4; 7 reads all eight parts.
-      if(numParams > 2){
+      if(carriesReasonCode()){
 
         reasonCode = mci.nextPrefixString();
         count++;
@@ -120,12 +121,12 @@
         subCode = mci.nextPrefixString();
         count++;
 
-        if (numParams == 5 || numParams == 7) {
+        if (carriesResults()) {
           results = new MessageParamsImpl(mci);
           count++;
         }
 
-        if (numParams == 7) {
+        if (carriesTransaction()) {
           transactionId = mci.nextPrefixString();
           count++;
 
@@ -143,7 +144,8 @@
   /**
    * Builds an outgoing message of type 2 with a count of 4 when there are no results, otherwise 5;
    * the given table itself becomes the parameter store, so later changes to it show in the
-   * message.
+   * message. Both counts cover the reason code and sub code, so either one given as null is
+   * written as an empty string.
    */
   public KernelStatusMessageImpl(String vid, String rid, String sid, String stat,
                                  String rc, String sc, Hashtable<String, String[]> res){
@@ -164,6 +166,68 @@
   }
 
   /**
+   * Whether the parameter count covers the reason code and sub code
+   * @return boolean
+   */
+  private boolean carriesReasonCode(){
+    return numParams > 2;
+  }
+
+  /**
+   * Whether the parameter count covers a results parameter block
+   * @return boolean
+   */
+  private boolean carriesResults(){
+    return numParams == 5 || numParams == 7;
+  }
+
+  /**
+   * Whether the parameter count covers the transaction id and sequence number
+   * @return boolean
+   */
+  private boolean carriesTransaction(){
+    return numParams == 7;
+  }
+
+  /**
+   * Whether there is at least one result to write
+   * @return boolean
+   */
+  private boolean hasResults(){
+    return results != null && results.numberParams() > 0;
+  }
+
+  /**
+   * Raises the parameter count when a field is set that the present count does not cover, since a
+   * reader would otherwise skip or misread it. A count that already covers every set field is left
+   * as it is, so a parsed message keeps the count it arrived with.
+   */
+  private void coverSetFields(){
+
+    // The largest count goes first: 7 covers everything, so the later checks then do nothing.
+    if (!carriesTransaction() && (transactionId != null || sequenceNumber != null)) {
+      numParams = 7;
+    }
+
+    if (!carriesResults() && hasResults()) {
+      numParams = 5;
+    }
+
+    if (!carriesReasonCode() && (reasonCode != null || subCode != null)) {
+      numParams = 4;
+    }
+  }
+
+  /**
+   * Stands in for an optional field that the count covers but nobody has set
+   * @param s String
+   * @return String
+   */
+  private static String orEmpty(String s){
+    return s == null ? "" : s;
+  }
+
+  /**
    * Construct byte array
    * @return byte[]
    */
@@ -176,7 +240,8 @@
     // Type
     retVal = MessageUtils.appendByte(type, retVal, index);
 
-    // Number of parameters
+    // Number of parameters, settled before anything that depends on it is written
+    coverSetFields();
     retVal = Convert.IntToWord(numParams, retVal, index);
 
     // Request Info Block
@@ -186,21 +251,21 @@
     retVal = MessageUtils.appendPrefixString(status, retVal, index);
 
     // Reason code
-    if(reasonCode != null){
-      // Reason and sub code are written only when reasonCode is set, whatever numParams holds; the
-      // parsing constructor leaves it null for a count of 2.
-      retVal = MessageUtils.appendPrefixString(reasonCode, retVal, index);
+    if(carriesReasonCode()){
+      // Reason and sub code are written whenever the count covers them, because the parsing
+      // constructor then reads both; one that is not set goes out as an empty string.
+      retVal = MessageUtils.appendPrefixString(orEmpty(reasonCode), retVal, index);
 
       // Sub code
-      retVal = MessageUtils.appendPrefixString(subCode, retVal, index);
+      retVal = MessageUtils.appendPrefixString(orEmpty(subCode), retVal, index);
 
     }
 
     // Results
-    if (results != null && results.numberParams() > 0) {
-      // Non-empty results write their own length, count and entries.
+    if (hasResults()) {
+      // Non-empty results write their own length, count and entries; the count is 5 or 7 by now.
       retVal = results.constructBytes(retVal, index);
-    } else if(numParams == 5 || numParams == 7) {
+    } else if(carriesResults()) {
       // Empty parameter block for counts 5 and 7: a double-word length of 2 that covers only the
       // following word count of 0, the same layout MessageParamsImpl writes for an empty table.
       byte[] bytesToAdd = {0, 0, 0, 2, 0, 0};
@@ -208,11 +273,11 @@
     }
 
     // Transaction id and sequence number go last and only for a count of 7, matching where the
-    // parsing constructor reads them.
-    if (numParams == 7) {
-      retVal = MessageUtils.appendPrefixString(transactionId, retVal, index);
-
-      retVal = MessageUtils.appendPrefixString(sequenceNumber, retVal, index);
+    // parsing constructor reads them. If only one of them is set, the other is written empty.
+    if (carriesTransaction()) {
+      retVal = MessageUtils.appendPrefixString(orEmpty(transactionId), retVal, index);
+
+      retVal = MessageUtils.appendPrefixString(orEmpty(sequenceNumber), retVal, index);
     }
 
     setMessageComponentInterface(new MessageComponentImpl(retVal));
@@ -247,18 +312,29 @@
     subCode = s;
   }
 
+  /**
+   * Set the sequence number. A message with a smaller parameter count is written with a count of 7
+   * from then on, so that the value is sent.
+   * @param s String
+   */
   public void setSequenceNumber(String s) {
     mci = null;
     sequenceNumber = s;
   }
 
+  /**
+   * Set the transaction id. A message with a smaller parameter count is written with a count of 7
+   * from then on, so that the value is sent.
+   * @param s String
+   */
   public void setTransactionId(String s){
     mci = null;
     transactionId = s;
   }
 
   /**
-   * Set the results
+   * Set the results. Non-empty results raise a parameter count that does not cover them when the
+   * message is next written.
    * @param mpi MessageParamsInterface
    */
   public void setResults(MessageParamsInterface mpi){
